The daily-alarm tests rely on a zone picker that builds names like "GMT+05:00" with the default locale's digits. Under a locale whose digits are not ASCII, the name is not recognised, TimeZone quietly answers plain GMT, and the search reads one clock over and over. The tests then fail for no reason, or test a zone other than the one they meant. The alarm check is also looser than its comment: seconds, year and "still ahead of now" go unchecked. The tests should pick genuine zones under any locale and pin the 21:00:00 trigger fully.

The daily-notification tests move the default time zone to a place where 21:00 is either ahead or behind, launch home, and inspect the alarm the app schedules. zoneAt does the picking. It loops over whole-hour offsets from -12 to 14 and builds each zone with TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)). That format call has no locale argument, so it uses the JVM's default locale for its digits.

That is the weak spot. String.format takes the zero digit from the locale, so a default such as ar-EG with Arabic-Indic numbering turns the ID into "GMT-" followed by non-ASCII digits. TimeZone.getTimeZone does not throw on an ID it cannot parse. It returns GMT. Every candidate in the loop then becomes the same GMT zone. The method either returns GMT for whichever side happens to match the UTC hour, or runs out and throws "no such zone". Take offset -12 at 10:30 UTC. With ASCII digits the candidate is GMT-12:00, which reads 22:30 and suits the later case. With Arabic digits the candidate is GMT, which reads 10:30, so the loop moves on, and every later candidate also reads 10:30. The later case then ends in the AssertionError, and the earlier case quietly gets GMT instead of GMT-10:00. Whether the suite passes depends on the machine's locale and the hour of the day.

The fix is to format with Locale.ROOT, which always gives ASCII digits. I also want the picker to catch this kind of silent fallback directly. Right after building each candidate I assert that its raw offset equals TimeUnit.HOURS.toMillis(offset). For GMT-12:00 that is -43200000, and a GMT fallback would show 0 and fail at once with a clear message. These custom GMT zones have no daylight saving, so the raw offset is the whole offset. I could have compared candidate.getID() with the formatted string instead. But the ID of a parsed custom zone is normalised, and the offset is the property the hour arithmetic actually depends on.

To pin the fix there is a new test. It sets the default locale to ar-EG-u-nu-arab, whose numbering extension makes DecimalFormatSymbols, and so String.format, use Arabic-Indic digits. It then calls zoneAt for both sides and checks that each returned zone's local hour satisfies the same condition the picker uses. It launches no activity, so the app's own formatting is never run under that locale. Without Locale.ROOT, the first candidate would already fail the offset assertion inside zoneAt. With it, both calls return real offsets. Because this test changes the default locale, the class now saves the locale when the instance is built, the same way it saves the zone, and restores it in tearDown. The header comment, which says only the time zone is saved because two tests change it, gets updated to match.

assertDailyAlarm has looser gaps of its own. Its comment says the alarm triggers at 21:00:00, but only HOUR_OF_DAY and MINUTE are asserted, so a trigger at 21:00:37 would pass. I add the SECOND check. I leave MILLISECOND alone, because the comment promises nothing below the second and I do not want to assume more than it states.

The day check compares only DAY_OF_YEAR after adding one day for the tomorrow case. Day 123 of next year would pass as well as day 123 of this year. I add a YEAR comparison against the same adjusted today. On 31 December the tomorrow case rolls today into 1 January of the next year, so both fields move together and the check still holds.

I also want the test to state directly what the today-or-tomorrow rule means for an alarm. The trigger has to lie after now and no more than a day after it. A time already in the past would make AlarmManager fire at once. One more than a day away would skip a day's notification. The difference alarm.getTriggerAtMs() - today.getTimeInMillis() is taken before today is shifted. It must be positive and at most TimeUnit.DAYS.toMillis(1). Because zoneAt keeps at least an hour of margin on either side, the bounds leave room. In the earlier case, at 19:59 in the chosen zone the trigger is today's 21:00, about 61 minutes ahead. In the later case, at 22:59 the trigger is tomorrow's 21:00, about 22 hours ahead. Both lie within (0, one day].

I weighed putting the locale guard in setUp for every test. That would only hide the problem. The picker itself should not depend on the locale, and the new test proves that it does not. Everything else in these tests stays as it is: the channel check, the half-day interval, the receiver class, and the two existing daily tests, which now simply get a picker they can trust.

Edge cases: offset 0 formats as "GMT+00:00", which parses to a zero-offset custom zone and passes the new assertion. In the new test, now is read once before both zoneAt calls. zoneAt reads the clock again, but the margins it picks leave slack only after its own read, so a change of hour between the two reads can still flip the condition. The imports grow by Locale and java.util.concurrent.TimeUnit, both from the standard library.

@@ -3,7 +3,8 @@
  * settings the start-up requests store in Prefs, where each card and drawer item leads, the exit
  * dialog, and the daily 21:00 notification. Each test binds a fresh server on base_url's port and
  * stops it in tearDown. home() settles the looper so the server's replies are applied before any
- * assertion. The default time zone is saved and restored because two tests change it.
+ * assertion. The default time zone and locale are saved and restored because some tests change
+ * them.
  */
 package com.ralnelor.fakecall.bts;
 
@@ -52,7 +53,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import server.WallpaperServer;
 
@@ -64,6 +67,10 @@
      * Captured when the test instance is built, before any test changes the default zone.
      */
     private final TimeZone zone = TimeZone.getDefault();
+    /**
+     * Captured the same way, before any test changes the default locale.
+     */
+    private final Locale locale = Locale.getDefault();
 
     @Before
     public void setUp() throws Exception {
@@ -76,6 +83,7 @@
         // Frees the port so the next test can bind its own server there.
         server.stop();
         TimeZone.setDefault(zone);
+        Locale.setDefault(locale);
     }
 
     private MainActivity home() {
@@ -296,9 +304,13 @@
     private static TimeZone zoneAt(boolean later) {
         long now = System.currentTimeMillis();
         // Tries whole-hour offsets from GMT-12 to GMT+14. The format gives names such as
-        // "GMT+05:00" and "GMT-03:00".
+        // "GMT+05:00" and "GMT-03:00". It uses Locale.ROOT because a default locale with other
+        // digits would give a name that getTimeZone does not know, and getTimeZone answers such a
+        // name with plain GMT instead of failing.
         for (int offset = -12; offset <= 14; offset++) {
-            TimeZone candidate = TimeZone.getTimeZone(String.format("GMT%+03d:00", offset));
+            TimeZone candidate = TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%+03d:00", offset));
+            // A zone that fell back to GMT would make the search read one clock again and again.
+            assertEquals(TimeUnit.HOURS.toMillis(offset), candidate.getRawOffset());
             Calendar local = Calendar.getInstance(candidate);
             local.setTimeInMillis(now);
             int hour = local.get(Calendar.HOUR_OF_DAY);
@@ -328,7 +340,16 @@
         // once it has passed.
         assertEquals(21, trigger.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, trigger.get(Calendar.MINUTE));
+        assertEquals(0, trigger.get(Calendar.SECOND));
+        // The trigger lies ahead of now, by at most a day. A time already past would make the
+        // alarm fire at once, and one further out would skip a day.
+        long ahead = alarm.getTriggerAtMs() - today.getTimeInMillis();
+        assertTrue(ahead > 0);
+        assertTrue(ahead <= TimeUnit.DAYS.toMillis(1));
         today.add(Calendar.DATE, tomorrow ? 1 : 0);
+        // The year is compared too, so a trigger a whole year off cannot pass on its day number
+        // alone. On 31 December the tomorrow case moves both to the next year.
+        assertEquals(today.get(Calendar.YEAR), trigger.get(Calendar.YEAR));
         assertEquals(today.get(Calendar.DAY_OF_YEAR), trigger.get(Calendar.DAY_OF_YEAR));
     }
 
@@ -342,6 +363,20 @@
     public void dailyNotificationIsSetForTomorrowOnceNinePmHasPassed() {
         TimeZone.setDefault(zoneAt(true));
         assertDailyAlarm(true);
+    }
+
+    @Test
+    public void zonePickerReadsTheRightClocksWhateverTheDefaultLocale() {
+        // This locale formats numbers with Arabic-Indic digits. The zone names must still be
+        // built with ASCII digits, or every candidate would turn into plain GMT.
+        Locale.setDefault(Locale.forLanguageTag("ar-EG-u-nu-arab"));
+        long now = System.currentTimeMillis();
+        for (boolean later : new boolean[]{false, true}) {
+            Calendar local = Calendar.getInstance(zoneAt(later));
+            local.setTimeInMillis(now);
+            int hour = local.get(Calendar.HOUR_OF_DAY);
+            assertTrue(later ? hour >= 21 && hour < 23 : hour < 20);
+        }
     }
 
     @Test
